The helper that rebuilds the app's replies from the log only understands the \n and \r escapes. A reply logged with \t, \b, \f, \v, \0, \x or \u escapes comes back wrong: a \u escape for a Chinese character arrives as a literal "u" and four hex digits. A reply ending in a lone backslash crashes with an index error. Replies should read the way the page's JavaScript would receive them.

The app answers the page by loading javascript:appCallBack('method','payload'), and it logs each URL. answers() cuts the payload out of the log message and passes it through unescape, which is meant to turn the single-quoted JavaScript literal back into the text the page receives. Today unescape drops the backslash, maps n to newline and r to carriage return, and keeps any other character as it is.

That is only part of what a JavaScript engine does with a single-quoted string. \t, \b, \f, \v and \0 stand for control characters. \xHH and \uHHHH stand for the character with that code. So a payload logged as x\u4e2dy becomes "xu4e2dy" under the present code, while the page sees "x中y". A logged a\tb becomes "atb" instead of a tab between the letters. Any assertion or JSON parse on answer(n) then works on text the page never got.

A payload that ends in a backslash also fails badly. The log message can end in \') and still pass the "')" check. The present code then calls js.charAt(++i) past the end and throws StringIndexOutOfBoundsException, and the message says nothing about the reply.

I will replace the chained conditional with a switch over the escaped character. Besides n and r, it handles t, b, f, v and 0. For x and u it reads two or four hex digits with Character.digit. I use Character.digit rather than Integer.parseInt on a substring for two reasons. parseInt accepts a leading sign, and a substring runs past the end with another index error. Checking one digit at a time lets both short and non-hex escapes fail the same way: with an AssertionError that quotes the payload. That mirrors JavaScript, where such a literal is a syntax error and the page would get nothing. A trailing lone backslash gets the same kind of AssertionError. Every other escaped character still stands for itself, so \' still gives ' and \\ still gives one backslash.

One trap: Java processes unicode escapes everywhere in the source, comments included. The javadoc must therefore describe the four-digit form in words, never as a backslash followed by u. The vertical tab has no Java letter escape, only an octal one, so I write it as (char) 0x0B. Existing replies such as the get_imsi answer contain no backslashes and come out unchanged. The rest of answers() is untouched, so the split, the ordering and the skipping of messages not ending in ') stay as they are. Tests worth pinning: a payload with a four-digit escape for a Chinese character comes back as that character. \x41 gives A. \t gives a tab. A payload with a trailing backslash or a short hex escape fails with an AssertionError naming the payload.

@@ -149,16 +149,45 @@
     }
 
     /**
-     * Drops each backslash and keeps the next character, turning n and r after it into newline and
-     * carriage return. So \' becomes ' and \\ becomes one backslash.
+     * Reads the payload as the page's JavaScript reads a single-quoted string: a backslash followed
+     * by n, r, t, b, f, v or 0 is that control character; x with two hex digits, or u with four, is
+     * the character of that code; any other escaped character stands for itself. So \' becomes '
+     * and \\ becomes one backslash. A lone backslash at the end or a short or non-hex code, which
+     * JavaScript rejects, fails with the payload in the message.
      */
     private static String unescape(String js) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < js.length(); i++) {
             char c = js.charAt(i);
             if (c == '\\') {
-                c = js.charAt(++i);
-                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+                if (++i == js.length()) {
+                    throw new AssertionError("reply ends in a lone backslash: " + js);
+                }
+                c = js.charAt(i);
+                switch (c) {
+                    case 'n': c = '\n'; break;
+                    case 'r': c = '\r'; break;
+                    case 't': c = '\t'; break;
+                    case 'b': c = '\b'; break;
+                    case 'f': c = '\f'; break;
+                    case 'v': c = (char) 0x0B; break;
+                    case '0': c = '\0'; break;
+                    case 'x':
+                    case 'u':
+                        int digits = c == 'x' ? 2 : 4;
+                        int code = 0;
+                        for (int k = 0; k < digits; k++) {
+                            int d = ++i < js.length() ? Character.digit(js.charAt(i), 16) : -1;
+                            if (d < 0) {
+                                throw new AssertionError("bad escape in reply: " + js);
+                            }
+                            code = code * 16 + d;
+                        }
+                        c = (char) code;
+                        break;
+                    default:
+                        break;
+                }
             }
             out.append(c);
         }
